ValueSetter spells out the same handling again and again for kinds that behave alike. The digit-only filter exists in four copies, the accept-or-ignore check in three, and the Job branch in four, so a change to any of these rules has to be made several times and one copy is easily missed. Please state each rule once for the kinds up to 21, and document which kinds behave alike. Every existing kind number must keep working and store exactly what it stores today. Kinds 22 and above can stay as they are.

ValueSetter.o picks a branch by kind and writes its argument into one MutableState. The numbers distinguish the places that create the setter, but many of them lead to the same behaviour. Kinds 2, 3, 5 and 6 each cast to String, call Intrinsics.g and store the text, which is what kind 0 does. The code says this once per number, so a reader has to compare blocks to learn that nothing differs between them.

The digit filter is the copy that matters most. Kinds 1, 9, 14 and 15 each build a StringBuilder, walk the text and append what Character.isDigit accepts. The only real difference between them is the number handed to z5.k_2.h1: 3 for kind 1, 6 for kind 9, and 4 for both 14 and 15. If the rule for what counts as a digit ever changes, four loops need the same change, and nothing would flag the one that is missed.

Those loops also lean on a counter declared at the top of o, with a comment explaining why starting it at 0 once is safe. That is an awkward dependency: the variable lives outside the branches only because several of them want it, and every other kind carries it for no reason. Once the loop lives in one place, the counter can be local to it and the explanation is no longer needed.

I want two tools here, each for a different sort of repetition. Where whole branches are equal, stacked case labels say so directly: 0, 2, 3, 5 and 6 become one block, as do 7 and 8, 10 to 12, 14 and 15, 16 and 17, and 18 to 21. Where only part of a branch is shared, as with the digit loop, a small private static method, keepDigits, holds that part and the branches keep their own h1 number.

I consider letting the helper do more, taking the raw Object and the h1 number and storing the result itself. That hides the numbers 3, 6 and 4 one step further away and moves the cast and the Intrinsics.g call out of o. Keeping those two calls in the branch means they still run in the same order and from the same method as today, so a wrong or null argument meets the same calls at the same point. keepDigits therefore takes a String and returns a String, and nothing else.

Renumbering is the other tempting cleanup, since five numbers for one behaviour looks wasteful. I rule it out. Callers pass these numbers as literals: the profile editor uses 2, 3 and 5, the job detail screen uses 10, 11 and 12, and the business chat content uses 20 and 21. Collapsing the numbers would break them for no gain here. The comment on kind gets a short account of which numbers behave alike and says that none may be reused or renumbered.

Kind 13 looks like a third member of the Boolean pair, but it also reads UnionMembershipUi.unionNames before storing. The value goes unused, yet reading a static field can initialise its class, and I do not want to change when that happens as a side effect of tidying. So 13 keeps its own block, while 7 and 8, which have no such read, share one. The comment on kind still lists all three as Boolean kinds, because what they store is the same.

The same caution applies to the union text kinds. Kinds 14 and 15 both read unionNames after computing the digits and before storing, so the shared block keeps that read in that position. Kinds 16 and 17 both read it before storing the text, so they can share a block with each other but not with kind 0. That leaves two blocks storing plain text among the kinds I touch, and the difference between them is visible in the code.

Take kind 14 with the input "1a2-3 4". Today its loop skips the letter, the hyphen and the space, the builder ends up holding "1234", and that string goes to h1 with 4. Under the new lines keepDigits returns "1234" and the same call h1(4, "1234") follows, so the state receives the same result. Kind 15 takes the same path, now literally the same block.

For kind 9 with "12:30", the present loop gathers "1230" and passes it to h1 with 6; the new branch calls keepDigits, gets "1230" and makes the same call. An empty string gives an empty builder today and an empty string from keepDigits tomorrow. Digits outside ASCII are accepted by Character.isDigit in both, so they are still kept as typed. I note that in the helper's comment, since it is the one thing about the rule a reader may not expect.

The conditional kinds 10, 11 and 12 need care only in that a rejected value must still leave the state alone. The block under case 10 already stores inside the X0.d_2.m check and returns Unit either way, so adding two labels to it gives 11 and 12 the same outcome they have now. Each setter instance holds its own MutableState, so sharing a branch does not mix the three fields that the job detail screen fills.

I stop before kind 22. It ignores a null Uri and shares its behaviour with no kind I am grouping. The text kinds beyond it are tied up with the default branch, which also catches any number without a label of its own, and its comment already records that 23 to 26 and 28 act like it. Folding those means reshaping the fallback, which I would rather consider separately than mix with the rules that carry real logic.

A test should pin the mapping rather than the structure. For each kind up to 21 it can give a setter a fresh state, pass one value and check what is stored. The digit kinds deserve mixed text such as "1a2-3 4", with the expectation computed through h1 using each kind's own number, so that a swapped 3, 6 or 4 shows up. The kinds 10 to 12 need one accepted and one rejected string, with the earlier value surviving the rejection.

The main risk is a slip in the labels: a number left out of its group would fall to the default branch and, for a Boolean or Job kind, fail on the String cast. Checking that every number from 0 to 21 appears exactly once is enough to exclude it, since a duplicate label does not compile. Beyond that, o keeps its signature, the constructor is untouched, and every branch I regroup still returns the same Unit instance.

@@ -27,6 +27,11 @@
     /**
      * Chooses the branch in o. Any kind above 28 falls to the default, which stores the string
      * unchanged.
+     *
+     * <p>Kinds 0, 2, 3, 5, 6, 16 and 17 store text as given. Kinds 1, 9, 14 and 15 keep only its
+     * digits, and 10 to 12 store it only when X0.d_2.m accepts it. Kinds 7, 8 and 13 store a
+     * Boolean, and 18 to 21 store a Job. Callers pass these numbers directly, so kinds that behave
+     * alike still keep their own number and none may be reused or renumbered.
      */
     public final int kind;
     public final MutableState state;
@@ -38,13 +43,14 @@
 
     @Override
     public final Object o(Object obj) {
-        // Loop counter shared by the digit-filter kinds. Starting it at 0 is enough because each
-        // call takes only one branch.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
                 String text = (String) obj;
                 Intrinsics.g("it", text);
                 state.setValue(text);
@@ -53,31 +59,9 @@
             case 1: {
                 String text = (String) obj;
                 Intrinsics.g("it", text);
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // Keeps the characters that Character.isDigit accepts, in order, so "1a2-3 4"
-                // becomes "1234". isDigit also accepts non-ASCII digits.
-                for (; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // The filtered digits go through z5.k_2.h1 with 3 before storing, so letters typed
                 // in never reach the state.
-                state.setValue(z5.k_2.h1(3, builder.toString()));
-                return unit;
-            }
-            case 2: {
-                String text = (String) obj;
-                Intrinsics.g("it", text);
-                state.setValue(text);
-                return unit;
-            }
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.g("it", text);
-                state.setValue(text);
+                state.setValue(z5.k_2.h1(3, keepDigits(text)));
                 return unit;
             }
             case 4: {
@@ -87,45 +71,23 @@
                 state.setValue(z5.k_2.h1(20, text));
                 return unit;
             }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.g("it", text);
-                state.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.g("it", text);
-                state.setValue(text);
-                return unit;
-            }
-            case 7: {
+            case 7:
+            case 8: {
                 Boolean flag = (Boolean) obj;
                 // Boolean kinds store the value as given, without any null check.
                 state.setValue(flag);
                 return unit;
             }
-            case 8: {
-                Boolean flag = (Boolean) obj;
-                state.setValue(flag);
-                return unit;
-            }
             case 9: {
                 String text = (String) obj;
                 Intrinsics.g("it", text);
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // The same digit filter as kind 1, passed to h1 with 6.
-                state.setValue(z5.k_2.h1(6, builder.toString()));
-                return unit;
-            }
-            case 10: {
+                state.setValue(z5.k_2.h1(6, keepDigits(text)));
+                return unit;
+            }
+            case 10:
+            case 11:
+            case 12: {
                 String text = (String) obj;
                 Intrinsics.g("it", text);
                 // Stores only when X0.d_2.m returns true. Rejected text is dropped and the state
@@ -135,96 +97,36 @@
                 }
                 return unit;
             }
-            case 11: {
-                String text = (String) obj;
-                Intrinsics.g("it", text);
-                if (X0.d_2.m(text)) {
-                    state.setValue(text);
-                }
-                return unit;
-            }
-            case 12: {
-                String text = (String) obj;
-                Intrinsics.g("it", text);
-                if (X0.d_2.m(text)) {
-                    state.setValue(text);
-                }
-                return unit;
-            }
             case 13: {
                 Boolean flag = (Boolean) obj;
                 List options = UnionMembershipUi.unionNames;
                 state.setValue(flag);
                 return unit;
             }
-            case 14: {
-                String text = (String) obj;
-                Intrinsics.g("it", text);
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                // The same digit filter, passed to h1 with 4. Kinds 14 and 15 behave the same.
-                String digits = z5.k_2.h1(4, builder.toString());
+            case 14:
+            case 15: {
+                String text = (String) obj;
+                Intrinsics.g("it", text);
+                // The same digit filter, passed to h1 with 4.
+                String digits = z5.k_2.h1(4, keepDigits(text));
                 List options = UnionMembershipUi.unionNames;
                 state.setValue(digits);
                 return unit;
             }
-            case 15: {
-                String text = (String) obj;
-                Intrinsics.g("it", text);
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = z5.k_2.h1(4, builder.toString());
+            case 16:
+            case 17: {
+                String text = (String) obj;
+                Intrinsics.g("it", text);
                 List options = UnionMembershipUi.unionNames;
-                state.setValue(digits);
-                return unit;
-            }
-            case 16: {
-                String text = (String) obj;
-                Intrinsics.g("it", text);
-                List options = UnionMembershipUi.unionNames;
-                state.setValue(text);
-                return unit;
-            }
-            case 17: {
-                String text = (String) obj;
-                Intrinsics.g("it", text);
-                List options = UnionMembershipUi.unionNames;
-                state.setValue(text);
-                return unit;
-            }
-            case 18: {
+                state.setValue(text);
+                return unit;
+            }
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
                 Job job = (Job) obj;
                 // Kinds 18 to 21 all store the Job object itself.
-                Intrinsics.g("it", job);
-                state.setValue(job);
-                return unit;
-            }
-            case 19: {
-                Job job = (Job) obj;
-                Intrinsics.g("it", job);
-                state.setValue(job);
-                return unit;
-            }
-            case 20: {
-                Job job = (Job) obj;
-                Intrinsics.g("it", job);
-                state.setValue(job);
-                return unit;
-            }
-            case 21: {
-                Job job = (Job) obj;
                 Intrinsics.g("it", job);
                 state.setValue(job);
                 return unit;
@@ -290,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of text that Character.isDigit accepts, in order, so "1a2-3 4" becomes
+     * "1234". isDigit also accepts non-ASCII digits, which are kept as typed.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
